The yearly chart screen treats every rebuild of its activity as a new visit. When the system recreates the activity, for example after a configuration change, the 流年命盘 event is recorded again and the guide step is started again, although the user never left the screen. This inflates the usage figures and can send the user through the guide twice.

One opening should be recorded once, however often the activity is rebuilt, including after the process was killed. The guide step should not run again while the screen's model is still alive. A fresh opening must behave as it does today.

At present `initView` does two things without any condition: it records the event "紫微斗数_流年命盘" through `EventTracker.clickEventForZw`, and it calls `viewModel.goToGuide()`. Nothing in the activity asks whether this instance is the result of the user opening the screen or of the system rebuilding it. The base class probably calls `initView` once for each activity instance, so both actions follow the life of the instance and not the visit of the user. That is the cause of the problem.

The two actions belong to different lifetimes, and I want to respect that instead of putting one condition around both. The event describes an opening of the screen. A rebuilt activity is never a new opening, whether the cause is a configuration change or the return to a task whose process was killed. The guide call, on the other hand, is made on the model. `viewModel` comes from `by viewModels()`, so it survives a configuration change but is created again after process death.

For the event, the right signal is the saved state that the platform passes to `onCreate`. It is null when the activity is opened anew and non-null when the activity is rebuilt from an earlier instance. I keep the answer in a Boolean field, `isRebuiltScreen`, and `initView` skips the event when that field is true. The field has to be set before `super.onCreate`, because the base class probably calls `initView` from inside its own `onCreate`. If I set it afterwards, the check would always read false and nothing would improve.

For the guide, the saved state is the wrong signal. After process death it is non-null, yet `ElrevanLiunianViewModel` is a new object on which `goToGuide` has never been called. I do not know from this activity whether that call also prepares something the model needs later, so skipping it on a fresh model would be a gamble. Instead I remember the call in a very small `ViewModel` of its own, `GuideState`, which sits in the same store as the main model. The two survive together and disappear together, so the flag `started` always describes the model that is currently in use.

A plain field in the activity would not work for the guide, since it is lost with the instance. A flag inside `ElrevanLiunianViewModel` would be an obvious home, but it would move the decision into another class, and other callers of `goToGuide` might then see different behaviour. Checking `isChangingConfigurations` in `onDestroy` only describes the instance that is going away, so the answer would still have to be carried over to the next one. Keeping the state next to the activity leaves the model's contract alone.

Take a user who opens the screen and then causes two configuration changes that each recreate the activity. Under the present lines three instances run `initView`, so the event is recorded three times and `goToGuide` is called three times. Under the new lines the first instance has a null saved state and `started` is false, so both actions run once. The second and third instances see a non-null saved state and `started` equal to true, so neither action runs again, and the totals are one and one.

Now take a user who opens the screen, leaves the app, has the process killed in the background and then returns. The present lines record two events and call `goToGuide` twice, once on each model. The new lines record one event, because the second instance has saved state. They still call `goToGuide` twice, because `GuideState` is new together with the main model. The second call is deliberate and keeps today's behaviour for a model that has just been created.

`GuideState` has to be a public nested class with a constructor that takes no arguments, because the default factory behind `by viewModels()` creates it by reflection. It must not be an inner class, which would need an activity instance and would also hold on to it. I set `started` after `goToGuide` returns, so a call that throws is not remembered as done. The module router starts this screen through the companion's `startActivity`, and its signature and the intent it builds stay as they are.

A test should launch the activity, recreate it, and check that one event is recorded and that `goToGuide` is called once. A second case should start with saved state but an empty model store, and expect no event and one `goToGuide` call. A third should finish the screen and open it again, and expect both actions to run for the second opening. It also remains to be checked which configuration changes the manifest lets this activity handle itself, because those never recreate it and are not a useful trigger in a test.

@@ -3,13 +3,17 @@
  * activity hands that model a reference to itself, the chart view, the year and the guide
  * containers. While the screen lives, a record-change broadcast receiver reloads the model's data
  * on success, and onDestroy unregisters it. Activity results are passed on to the model as well.
+ * An opening of the screen is tracked once, even if the system rebuilds the activity, and the
+ * guide step is started once for each view model.
  */
 package oms.mmc.zwplus.activity
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.binding.ItemConfig
 import app.databinding.ZwYearChartBinding
 import oms.mmc.centerservice.manage.EventTracker
@@ -21,7 +25,17 @@
 class ZWYearChartActivity : BaseBindingActivity<ZwYearChartBinding>() {
 
     private val viewModel: ElrevanLiunianViewModel by viewModels()
+    private val guideState: GuideState by viewModels()
     private var receiver: BroadcastReceiver? = null
+
+    // True when the system rebuilds this screen from saved state, so the user did not open it anew.
+    private var isRebuiltScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base class may already call initView from there.
+        isRebuiltScreen = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getBindConfig(): ItemConfig {
         // The view model gets this activity reference each time the bind config is requested.
@@ -41,9 +55,26 @@
     }
 
     override fun initView() {
+        trackOpening()
+        startGuideOnce()
+    }
+
+    // Records the event only when the user opens the screen, not when the system rebuilds it.
+    private fun trackOpening() {
+        if (isRebuiltScreen) {
+            return
+        }
         EventTracker.clickEventForZw("紫微斗数_流年命盘")
+    }
 
+    // A view model that survived a configuration change has been through this step already. After
+    // process death the view model is new, so the step runs again.
+    private fun startGuideOnce() {
+        if (guideState.started) {
+            return
+        }
         viewModel.goToGuide()
+        guideState.started = true
     }
 
     override fun onBindingReady() {
@@ -67,6 +98,16 @@
         SuperIntentManage.unRegisterBroadcastReceiver(appContext, receiver)
     }
 
+    /**
+     * Remembers whether the guide step was started for the current [ElrevanLiunianViewModel].
+     * Both live in the same store, so they survive a configuration change together and are both
+     * new after process death. The class is public because the default factory creates it by
+     * reflection.
+     */
+    class GuideState : ViewModel() {
+        var started = false
+    }
+
     companion object {
         /**
          * When year is left at its null default, the activity ends up using -1 as its year.
